Opening a parlor tab can fail badly or confusingly. If the local player's stand data is not available yet, the current-stand path throws a bare NullPointerException instead of showing the parlor's "no stand" fallback. A null tab passed to open fails inside the switch with no hint of what was missing. A null active tab given to addTabs quietly enables every tab. Opening a tab should either reach a sensible screen or fail at once with a message that names the missing argument. A tab with no screen behind it should also be reported rather than ignored.

The class routes each parlor tab to its screen. open switches on the Tab, addTabs builds one button per tab, and the two private openers handle the screens that need a local player. The happy paths are fine. The weak spots are at the edges, where bad input or missing state either crashes with an unhelpful error or does something silently wrong.

The most concrete weakness is in openCurrentStand. It reads the component with JComponentPlatformUtils.getStandComponent(client.f_91074_) and immediately calls standData.getType(). The comment below already promises that a missing stand falls back to the parlor screen on its current-stand tab, which draws the "no stand" message. That promise only covers a component that exists and reports a null type. If the component itself is absent, which can probably happen for a moment while joining a world before component data is attached or synced, the getType call throws a NullPointerException out of a screen-opening path. That path is reached from a button click. I want that case to take the same fallback as a missing stand, because from the player's point of view the two cases are the same: there is nothing to dress up yet.

So the fallback screen is opened from two places. To keep them identical, I pull the single line that sets a new CinderellasParlorScreen on Tab.CURRENT_STAND into a small private helper, openCurrentStandFallback, and call it both for a null component and for the existing null-type or no-options check. I considered catching a RuntimeException around the component read instead. That would hide real bugs in the component platform, and I only have reason to expect absence, not failure, so an explicit null check is the honest choice.

The second weakness is open itself. A switch on an enum dereferences the value, so open(null) currently dies with a NullPointerException thrown from inside the switch machinery. It says nothing about the parlor or which argument was wrong. I add an Objects.requireNonNull at the top with a message saying that a parlor tab cannot be opened without a tab. The exception type stays the same, so anything that relies on it is unaffected. Only the message becomes readable. That needs an import of java.util.Objects.

In the same method, the arrow switch is a statement, so it does not have to be exhaustive. If someone adds a fourth constant to Tab and forgets a case, addTabs will still lay out a button for it, and clicking that button will do nothing at all. I add a default branch that throws an IllegalStateException naming the tab that has no screen. With the three current constants the branch is unreachable, so nothing changes today. It turns a future silent dead button into a clear failure the first time it is clicked.

The third spot is addTabs. The enable rule is button.f_93623_ = tab != activeTab. With a null activeTab, no tab equals it, so all three buttons are enabled, including the one for the screen already showing. Clicking that button would reopen the same screen and, for the skin screens, re-request usage counts. Every known caller passes a real tab: the skin menu passes CURRENT_STAND, the all-skins screen passes ALL_SKINS, and the parlor screen passes its own activeTab, which it probably always sets from its constructor. So rejecting null costs nothing today and catches the mistake where it is made. A null addWidget would already throw on the first accept call, but only after a button had been built. Checking it up front with a message naming addWidget is clearer. I extend the method's Javadoc to state both requirements and why a null activeTab is wrong. I leave the layout sentence untouched, since the positions do not change.

I deliberately leave the missing-local-player checks in both openers as they are. Returning without opening anything is the documented behaviour there. The client events probably call open only in game anyway. Replacing the early return with an exception would risk crashing the client from a key press on the title screen, which is worse than doing nothing.

Here are some concrete cases. First, under the present lines, addTabs(widgets, null, 12, 8) produces three enabled buttons at x 12, 100 and 188. Under the new lines it throws a NullPointerException whose message says activeTab must name the parlor screen the tabs are added to, and no button is added. Second, open(Tab.CURRENT_STAND) with a present player but no stand component currently throws from standData.getType(). With the change it sets a CinderellasParlorScreen on CURRENT_STAND and returns. It does this before requesting usage counts or syncing the King Crimson setting, exactly as the null-type branch already does. Third, open(Tab.MARKET) and the normal skin menu path behave exactly as before.

The header comment of the class describes the contracts of open and addTabs, so I add a sentence there about the null-argument failures and the component fallback. I also reword the comment above the type check so it no longer claims to describe every fallback. It now points out that a missing component was handled just above. The comment saying the type and skin are read from the same component stays true, because the null check sits between the read and the getType call.

The only changes a caller can notice are three. open(null) now carries a message. addTabs now rejects a null addWidget or activeTab before adding anything. The current-stand tab now shows the parlor fallback instead of crashing when the component is missing. No result changes for any argument the callers pass today.

For tests, SkinScreensTest already drives open(Tab.CURRENT_STAND). A case worth adding stubs getStandComponent to return null and asserts that the screen set on the client is a CinderellasParlorScreen on CURRENT_STAND, and that no usage-count request was sent. A second case should assert that open(null) throws a NullPointerException whose message mentions the tab. A third should show that addTabs with a null activeTab throws before the consumer receives any button. Existing assertions about the market and all-skins screens should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Holds the parlor's shared tab row and sends each tab to its screen. open picks the target. The
  * all-skins screen and the current-stand skin menu both need a local player and first request
  * usage counts. The market always opens a CinderellasParlorScreen. addTabs builds one button per
- * Tab in declaration order, and each button goes back through open.
+ * Tab in declaration order, and each button goes back through open. Passing a null tab to open,
+ * or a null widget sink or active tab to addTabs, fails at once with a message naming the missing
+ * argument. A local player whose stand component is not available yet gets the parlor's
+ * current-stand tab instead of the skin menu.
  */
 package net.dalmelin.jcraft_additions.client.gui;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.dalmelin.jcraft.api.component.living.CommonStandComponent;
@@ -28,18 +32,26 @@
 	}
 
 	public static void open(Tab tab) {
+		Objects.requireNonNull(tab, "Cannot open a parlor tab: no tab was given");
 		switch (tab) {
 			case ALL_SKINS -> openAllSkins();
 			case CURRENT_STAND -> openCurrentStand();
 			case MARKET -> Minecraft.m_91087_().m_91152_(new CinderellasParlorScreen(Tab.MARKET));
+			// A tab added to the enum without a screen here would otherwise leave a dead button.
+			default -> throw new IllegalStateException("No screen is registered for parlor tab " + tab);
 		}
 	}
 
 	/**
 	 * Tabs are laid out left to right from x, 84 wide with a gap of 4, so tab n starts at x + 88n.
 	 * With x = 12 the three tabs start at 12, 100 and 188.
+	 * <p>
+	 * addWidget and activeTab must not be null. A null activeTab would leave every tab enabled,
+	 * including the one for the screen that is already showing.
 	 */
 	static void addTabs(Consumer<Button> addWidget, Tab activeTab, int x, int y) {
+		Objects.requireNonNull(addWidget, "addWidget must not be null when adding parlor tabs");
+		Objects.requireNonNull(activeTab, "activeTab must name the parlor screen the tabs are added to");
 		int tabX = x;
 		for (Tab tab : Tab.values()) {
 			Button button = Button.m_253074_(tab.label(), ignored -> open(tab))
@@ -72,14 +84,20 @@
 		// The skin menu needs both the stand's type and its current skin, read from the same
 		// component.
 		CommonStandComponent standData = JComponentPlatformUtils.getStandComponent(client.f_91074_);
+		// The component may not be attached yet, for example right after joining a world. Treat
+		// that like a missing stand instead of failing on getType.
+		if (standData == null) {
+			openCurrentStandFallback(client);
+			return;
+		}
 		StandType type = standData.getType();
 		String username = client.f_91074_.m_36316_().getName();
 		boolean includeJokeSkins = AdditionalSkinClientSettings.includeJokeSkins();
-		// A missing stand, or a stand with no skin options for this name and joke-skin setting,
-		// falls back to the parlor screen on its current-stand tab, which draws the "no stand"
-		// message.
+		// Like a missing component above, a missing stand, or a stand with no skin options for
+		// this name and joke-skin setting, falls back to the parlor screen on its current-stand
+		// tab.
 		if (type == null || AdditionalStandSkins.optionsFor(type, username, includeJokeSkins).isEmpty()) {
-			client.m_91152_(new CinderellasParlorScreen(Tab.CURRENT_STAND));
+			openCurrentStandFallback(client);
 			return;
 		}
 
@@ -90,6 +108,14 @@
 			AdditionalSkinClientNetworking.syncKingCrimsonEnglishVa(JCraftAdditionsClientConfig.kingCrimsonEnglishVa());
 		}
 		client.m_91152_(new AdditionalStandSkinMenuScreen(type, standData.getSkin(), username, includeJokeSkins, true));
+	}
+
+	/**
+	 * Shows the parlor screen on its current-stand tab, which draws the "no stand" message. Used
+	 * whenever the skin menu cannot be built for the local player.
+	 */
+	private static void openCurrentStandFallback(Minecraft client) {
+		client.m_91152_(new CinderellasParlorScreen(Tab.CURRENT_STAND));
 	}
 
 	public enum Tab {
